The clean command deletes build and run folders as soon as it runs. There is no way to preview which folders a given `--keep` value would remove. A wrong or forgotten `--keep` (leaving it out keeps nothing) throws away every build's LST jars with no chance to check first.

Both `clean builds` and `clean runs` should accept `--dry-run`. With it, the command reports how many folders it would clean, lists them by name and deletes nothing. Without it, behaviour and output stay exactly as today, including for other commands that reuse the build cleanup programmatically.

Both subcommands follow the same pattern. They fill a `LatestFiles` set with the folders to keep, then call `deleteUnkept`, which lists the directories directly under the build or run directory and walks and deletes every one its ignore collection does not contain. The count it returns goes into a `Result`. The progress bar prints "Cleaned N folders", plus " (kept latest M)" when something was kept. Nothing in this path can stop short of deleting.

This is risky because the default is aggressive. When `--keep` is left out, `keepLatest` stays null and `LatestFiles` gets a limit of 0. Every folder is evicted the moment it is added, and `deleteUnkept` removes all of them. Take a run directory holding folders `a`, `b` and `c`. `clean runs` with no `--keep` deletes all three and prints "Cleaned 3 folders " with no kept suffix. With `--keep 1` it deletes `a` and `b` and prints "Cleaned 2 folders  (kept latest 1)". A user has no way to see either outcome in advance.

The Builds side is harder still to predict. Only directories that contain a file ending in `ast.jar` are offered to `LatestFiles`. When none qualify, the highest-named entry is offered instead, and that entry may be a plain file. Which folders survive therefore depends on their contents, not just their names. Being able to ask "what would you delete?" is worth more here than on most commands.

I want a boolean `--dry-run` option on each subcommand. With it set, the selection logic runs unchanged, the counting runs unchanged, the message changes its verb from "Cleaned" to "Would clean", and the names of the folders that would go are printed underneath. The kept-set logic in `cleanRepository` and `cleanRuns` is the thing being previewed, so it must not fork. The only point that differs between a real run and a dry run is whether the walk-and-delete happens.

That puts the switch in `deleteUnkept`, as an extra `boolean dryRun` parameter. I first considered keeping the current loop and skipping only the `Files.delete` call. That would leave the counting tangled in lambdas and give me nothing to reuse for printing names. Instead I split the method. A new `listUnkept` returns, as a list, the directories under the action directory that the ignore collection does not contain. `deleteUnkept` returns that list's size straight away on a dry run, and otherwise walks and deletes each entry. The filter is the same as today: directories only, and `ignore.contains`. Since the ignore collection is the `LatestFiles` itself, `contains` still matches by file name through its comparator. The count is the same number the old `AtomicInteger` reached. Because the count is taken before any deleting, the `AtomicInteger` is no longer needed.

A failure mid-delete still throws `CommandException` out of the walk's `forEach` lambda, so the first failed delete still aborts the whole cleanup before any count is returned. The comment saying so needs rewording because only one lambda is left. The "Failed to delete files under" message for a failed directory listing moves into `listUnkept` unchanged. On a dry run that wording is slightly off, but a real run reports exactly what it does today.

For the listing in the progress output, I add a small `printUnkept(bar, actionDir, kept)` helper that both subcommands call. It runs `listUnkept` again and prints each name. `Files.list` makes no promise about order, so the helper sorts the names first. On a dry run nothing has been deleted in between, so this second listing returns exactly the folders that were counted, and the number beside "Would clean" always matches the lines beneath it. I sort only for display. The deletion order in a real run stays the plain listing order it has today. The helper writes while the bar is still indented, right after the summary line and before `bar.unindent().step()`, so the names appear under their repository.

Builds has a compatibility wrinkle. It carries Lombok's `@AllArgsConstructor`, and other commands reuse it as `new Clean.Builds(1).cleanRepository(r)` after a build. A second field changes the generated all-args constructor to `(Integer, boolean)`, which would break that call. I add an explicit one-argument constructor, `Builds(@Nullable Integer keepLatest)`, that delegates with `dryRun` false. The existing call then compiles as before and still deletes for real, which is what a post-build cleanup wants. The generated two-argument constructor and the no-args constructor picocli needs both remain. Runs has no Lombok constructors, so there a plain field is enough.

`cleanRepository` stays public with the same signature. It passes the instance's `dryRun` to `deleteUnkept`. The comment above that return says plain files are never deleted; it also needs to mention that a dry run deletes nothing at all. The early return of `new Result(0, Collections.emptySet())` for an empty build directory needs no change. On a dry run, `printUnkept` lists that directory again, finds nothing and prints nothing. `Result` itself is untouched. It still carries the count and the kept set, which is all callers read from it.

Other output changes only when the flag is set. The step line becomes "Cleaning builds (dry run)" or "Cleaning runs (dry run)". The closing line becomes "Dry run complete, no builds were deleted", or the runs equivalent, so nobody reading the tail of the output assumes folders are gone. Without the flag, every string stays as it is, including the existing double space before "(kept latest". I keep that space exactly, since a test or script may compare the text.

Here is the earlier example with the flag. With `--keep 1 --dry-run` and run folders `a`, `b`, `c`, `LatestFiles` ends up holding `c`. The summary reads "Would clean 2 folders  (kept latest 1)", followed by `- a` and `- b`, and all three folders are still on disk. With `--dry-run` alone the limit is 0, so the summary reads "Would clean 3 folders ", followed by `a`, `b` and `c`. That exposes the "no --keep means keep nothing" default before it bites.

Now a builds example. Take folders `1`, `2` and `3`, where only `2` and `3` contain an ast.jar, and run `--keep 1 --dry-run`. Only `2` and `3` are offered, and `2` is evicted, so `3` is kept. The preview names `1` and `2`. A real run with the same keep deletes those same two, because the set and the filter are shared.

A test alongside the existing clean invocations should run `runs` and `builds` with `--dry-run` and a `--keep` value. It should assert that every folder still exists afterwards, that the output contains "Would clean" with the expected count, and that the would-be-deleted names appear. A second case should run the same command without the flag and confirm the same folders are then actually removed, which ties the preview to the real behaviour.

@@ -59,11 +59,26 @@
         @CommandLine.Option(names = "--keep", fallbackValue = "1", description = "Keep this many run artifacts and clean all others.")
         public @Nullable Integer keepLatest;
 
+        /**
+         * With --dry-run, the folders that would be cleaned are counted and listed, but nothing is
+         * deleted.
+         */
+        @CommandLine.Option(names = "--dry-run", description = "List the build folders that would be cleaned without deleting anything.")
+        public boolean dryRun;
+
+        /**
+         * Cleans for real, keeping the given number of builds; this is how other commands reuse
+         * the build cleanup.
+         */
+        public Builds(@Nullable Integer keepLatest) {
+            this(keepLatest, false);
+        }
+
         @Override
         @SneakyThrows
         public void run() {
             List<Repository> repos = listRepositories();
-            printStep("Cleaning builds");
+            printStep(dryRun ? "Cleaning builds (dry run)" : "Cleaning builds");
 
             try (IndentProgressBar bar = createProgressBar().setMax(repos.size())) {
 
@@ -72,14 +87,18 @@
                     Result result = cleanRepository(r);
 
 
-                    // Reports how many directories were deleted and, only when some were kept, how
-                    // many.
-                    bar.indent().intermediateResult(Icons.SUCCESS + " Cleaned " + result.deleted + " folders " +
+                    // Reports how many directories were deleted (or would be, on a dry run) and,
+                    // only when some were kept, how many.
+                    bar.indent().intermediateResult(Icons.SUCCESS + (dryRun ? " Would clean " : " Cleaned ") +
+                            result.deleted + " folders " +
                             (result.getKept().isEmpty() ? "" : " (kept latest " + result.kept.size() + ")"));
+                    if (dryRun) {
+                        printUnkept(bar, r.buildDir(), result.getKept());
+                    }
                     bar.unindent().step();
                 }
 
-                bar.finish("\nDone cleaning builds");
+                bar.finish(dryRun ? "\nDry run complete, no builds were deleted" : "\nDone cleaning builds");
             }
         }
 
@@ -122,8 +141,8 @@
             }
 
             // deleteUnkept only removes directories, so plain files in the build directory are
-            // never deleted.
-            return new Result(deleteUnkept(repository.buildDir(), kept), kept);
+            // never deleted; on a dry run it only counts and removes nothing.
+            return new Result(deleteUnkept(repository.buildDir(), kept, dryRun), kept);
         }
     }
 
@@ -134,11 +153,14 @@
         @CommandLine.Option(names = "--keep", fallbackValue = "1", description = "Keep this many run artifacts and clean all others.")
         public @Nullable Integer keepLatest;
 
+        @CommandLine.Option(names = "--dry-run", description = "List the run folders that would be cleaned without deleting anything.")
+        public boolean dryRun;
+
         @Override
         @SneakyThrows
         public void run() {
             List<Repository> repos = listRepositories();
-            printStep("Cleaning runs");
+            printStep(dryRun ? "Cleaning runs (dry run)" : "Cleaning runs");
             try (IndentProgressBar bar = createProgressBar().setMax(repos.size())) {
                 for (Repository r : repos) {
                     bar.intermediateResult(Icons.STEP + " " + r.toAnsi());
@@ -146,13 +168,16 @@
                     Result result;
                     result = cleanRuns(r);
 
-                    bar.indent().intermediateResult(Icons.SUCCESS + " Cleaned " +
+                    bar.indent().intermediateResult(Icons.SUCCESS + (dryRun ? " Would clean " : " Cleaned ") +
                             result.deleted + " folders " +
                             (result.kept.isEmpty() ? "" : " (kept latest " + result.kept.size() + ")"));
+                    if (dryRun) {
+                        printUnkept(bar, r.runDir(), result.kept);
+                    }
                     bar.unindent().step();
                 }
 
-                bar.finish("\nDone cleaning runs");
+                bar.finish(dryRun ? "\nDry run complete, no runs were deleted" : "\nDone cleaning runs");
             }
         }
 
@@ -167,38 +192,55 @@
             } catch (IOException e) {
                 throw new CommandException("Failed to delete files under " + repository.runDir(), e);
             }
-            return new Result(deleteUnkept(repository.runDir(), kept), kept);
-        }
-    }
-
-    @SneakyThrows
-    private static int deleteUnkept(Path actionDir, Collection<Path> ignore) {
-        AtomicInteger count = new AtomicInteger();
+            return new Result(deleteUnkept(repository.runDir(), kept, dryRun), kept);
+        }
+    }
+
+    // Lists, in name order, the folders that a dry run leaves in place but a real run would
+    // delete. Nothing is deleted on a dry run, so this matches the count that was reported.
+    private static void printUnkept(IndentProgressBar bar, Path actionDir, Collection<Path> kept) {
+        listUnkept(actionDir, kept).stream()
+                .sorted()
+                .forEach(f -> bar.intermediateResult("  - " + f.getFileName()));
+    }
+
+    // The directories directly under actionDir that ignore does not contain. ignore is matched
+    // with its own contains, so a LatestFiles set matches by file name.
+    private static List<Path> listUnkept(Path actionDir, Collection<Path> ignore) {
         try (Stream<Path> list = Files.list(actionDir)) {
-            list.filter(Files::isDirectory).forEach(f -> {
-                if (!ignore.contains(f)) {
-                    count.getAndIncrement();
-                    try (Stream<Path> walk = Files.walk(f)) {
-                        // Reverse order deletes children before their parents, since Files.delete
-                        // refuses a non-empty directory.
-                        walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                            try {
-                                Files.delete(path);
-                            } catch (IOException e) {
-                                // The exception escapes the forEach lambdas, so the first failed
-                                // delete stops the whole cleanup before a count is returned.
-                                throw new CommandException("Failed to delete " + path, e);
-                            }
-                        });
-                    } catch (IOException e) {
-                        throw new CommandException("Failed to delete " + f, e);
-                    }
-                }
-            });
+            return list.filter(Files::isDirectory)
+                    .filter(f -> !ignore.contains(f))
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new CommandException("Failed to delete files under " + actionDir, e);
         }
-        return count.get();
+    }
+
+    @SneakyThrows
+    private static int deleteUnkept(Path actionDir, Collection<Path> ignore, boolean dryRun) {
+        List<Path> unkept = listUnkept(actionDir, ignore);
+        if (dryRun) {
+            // Nothing is touched on a dry run; the count is what a real run would delete.
+            return unkept.size();
+        }
+        for (Path f : unkept) {
+            try (Stream<Path> walk = Files.walk(f)) {
+                // Reverse order deletes children before their parents, since Files.delete
+                // refuses a non-empty directory.
+                walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        // The exception escapes the forEach lambda, so the first failed delete
+                        // stops the whole cleanup before a count is returned.
+                        throw new CommandException("Failed to delete " + path, e);
+                    }
+                });
+            } catch (IOException e) {
+                throw new CommandException("Failed to delete " + f, e);
+            }
+        }
+        return unkept.size();
     }
 
     @Value
